Several capabilities are split across independent status fields: three ACARS services, seven CPDLC links and three satellite radiotelephony variants. No single answer exists for "does this flight have any CPDLC" or the like, so every caller has to fold the fields itself. The hard cases are easy to get wrong: a mix of unset fields, UNKNOWN and NOT_EQUIPPED. A careless fold either reports "not equipped" when most links were never stated, or loses the difference between "not stated" and "stated as unknown". The class should give one combined answer per group and get these mixed cases right. It must not change the stored fields or the existing accessors.

Today the class is a pure holder. Each of the forty-two fields has a setter that stores whatever it is given, null included, and a getter that hands the same reference back. The field comments are explicit that the three ACARS services, the seven CPDLC flags and the three atcRtf satellite variants do not depend on each other. The CPDLC comment says outright that no combined "any CPDLC" value exists and that a caller must check all seven. The ADEXP code that reads this class tests each field for EQUIPPED on its own, so it never forms a combined view. Any other caller that needs one has to write its own loop.

The trouble lies in how four states fold. Each field can be EQUIPPED, NOT_EQUIPPED, UNKNOWN or null, and the header comment insists that null ("not stated") must be kept apart from UNKNOWN. Take a flight where only cpdlcFans1aVdl2 is set to NOT_EQUIPPED and the other six CPDLC fields are null. A caller who asks "is any of them EQUIPPED" gets no and may conclude the aircraft has no CPDLC. But six links were never stated, so that conclusion is not backed by the data. A caller who instead requires all seven to be NOT_EQUIPPED gets the right "not known to be absent" answer, but then usually has nothing to return except a boolean. That throws away the third and fourth states.

I want the class to own this fold once, with the following rules. If any member is EQUIPPED, the group is EQUIPPED, because one working link is enough. The group is NOT_EQUIPPED only when every member is NOT_EQUIPPED. If no member was stated at all, the result is null, so "not stated" survives the fold as it does for a single field. Every other mix gives UNKNOWN. That covers UNKNOWN beside NOT_EQUIPPED, null beside NOT_EQUIPPED, and null beside UNKNOWN: a missing or unknown part keeps the whole from being known to be absent. The rules rely on EquipmentStatus having NOT_EQUIPPED and UNKNOWN constants next to EQUIPPED, as the header comment describes. That is probably so, but it still has to be checked against the enum.

Under the new code, the example above gives UNKNOWN. anyStated becomes true from the one NOT_EQUIPPED field, and allNotEquipped turns false at the first null, so the fold lands on UNKNOWN. If cpdlcAtnVdl2 is EQUIPPED and the rest are null, the loop returns EQUIPPED on the first element. If all seven are null, nothing is stated and the result is null. Only when all seven hold NOT_EQUIPPED does combinedCpdlcStatus return NOT_EQUIPPED.

A private static combine over a varargs array carries the rule. Three public methods pass their fields in explicitly: combinedAcarsStatus, combinedCpdlcStatus and combinedSatelliteRtfStatus. I keep the field lists written out rather than reflecting over fields or names. The field-order comment says no method walks over the fields, and that stays true. An explicit list also makes it obvious that the satellite RTF fold never touches the CPDLC fields with the same network names, which their comment promises.

I avoid the get prefix on purpose. A getCpdlc() would show up as a read-only bean property. Any serializer or mapper that walks getters would then start emitting or expecting a new property, which changes what this object looks like from outside. Names like combinedCpdlcStatus keep the bean shape exactly as it is: the same getters and setters and the same property names, DFisAcars included. These methods also compute on each call and store nothing, so they cannot drift out of step with the fields.

I considered returning a boolean or treating null as NOT_EQUIPPED, which matches how the ADEXP code effectively behaves today. A boolean collapses UNKNOWN and null into "no", the very loss this is meant to prevent. Mapping null to NOT_EQUIPPED would make a barely filled record look fully known. I also leave the setters alone. Normalising null to UNKNOWN on the way in would change what the existing getters return, and the header comment documents null as a deliberate state.

Several comments become false and need mending. The header says "Nothing is computed or checked". It should now say the setters check nothing and that only the three combined statuses are computed, from the fields and without storing anything. The CPDLC field comment must stop claiming that no combined value exists. The ACARS and atcRtf comments should point to their combined methods while still saying the fields themselves stay independent. The pbnApproved and standardEquipment comments stay as they are, since neither takes part in any fold.

Edge cases within combine: the loop returns EQUIPPED early, so any later UNKNOWN or null does not matter. The null checks use identity comparison on enum constants, so a null element never throws. The helper is private and always called with a fixed non-empty list, so an empty array cannot reach it. If it ever did, it would return null, which fits "nothing stated". Nothing is cached, so setting a field after a call is reflected in the next call.

A test should pin down the four outcomes for each group. One EQUIPPED among nulls gives EQUIPPED. All NOT_EQUIPPED gives NOT_EQUIPPED. All unset gives null. NOT_EQUIPPED mixed with null, and NOT_EQUIPPED mixed with UNKNOWN, each give UNKNOWN. One more case should set every atcRtf field to null and cpdlcFansInmarsat to EQUIPPED, and show that combinedSatelliteRtfStatus still returns null. Existing uses of the individual getters compile and behave exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Holds one EquipmentStatus for each communication, navigation and approach capability, in
- * forty-two independent fields with a getter and a setter each. Nothing is computed or checked:
+ * forty-two independent fields with a getter and a setter each. The setters check nothing:
  * each setter stores its argument as given, null included, and each getter returns that same
  * reference. A field never set reads as null. That is a fourth state next to EQUIPPED,
  * NOT_EQUIPPED and UNKNOWN, so readers must tell "not stated" apart from "stated as unknown". No
  * field depends on another, so the setters may be called in any order and each one only overwrites
- * its own field.
+ * its own field. The only computed values are the combined ACARS, CPDLC and satellite
+ * radiotelephony statuses, which are read from the fields on each call and store nothing.
  */
 package selveria.cfmu.cua.domain.flight.shared;
 
@@ -23,7 +24,8 @@
 	private EquipmentStatus dme;
 	/**
 	 * These are three separate ACARS services. Setting one leaves the other two untouched, so an
-	 * aircraft can be EQUIPPED for one while the rest stay null.
+	 * aircraft can be EQUIPPED for one while the rest stay null. combinedAcarsStatus() folds the
+	 * three into one answer without changing them.
 	 */
 	private EquipmentStatus fmcWprAcars;
 	private EquipmentStatus dFisAcars;
@@ -33,8 +35,9 @@
 	private EquipmentStatus hfRtf;
 	private EquipmentStatus inertialNavigation;
 	/**
-	 * The CPDLC fields are split by data link and satellite network into seven separate flags. No
-	 * combined "any CPDLC" value exists, so a caller who needs one must check all seven.
+	 * The CPDLC fields are split by data link and satellite network into seven separate flags.
+	 * combinedCpdlcStatus() reads all seven and gives one "any CPDLC" answer; the flags
+	 * themselves stay independent.
 	 */
 	private EquipmentStatus cpdlcAtnVdl2;
 	private EquipmentStatus cpdlcFans1aHfdl;
@@ -47,7 +50,8 @@
 	private EquipmentStatus ils;
 	/**
 	 * These three radiotelephony satellite variants are independent of each other and of the CPDLC
-	 * fields with the same network names.
+	 * fields with the same network names. combinedSatelliteRtfStatus() folds only these three and
+	 * never looks at the CPDLC fields.
 	 */
 	private EquipmentStatus atcRtfInmarsat;
 	private EquipmentStatus atcRtfMtsat;
@@ -438,4 +442,53 @@
 	public void setOther(EquipmentStatus other) {
 		this.other = other;
 	}
+
+	/**
+	 * Combined status of fmcWprAcars, dFisAcars and pdcAcars, following the rules of combine.
+	 * The name has no get prefix so that it does not show up as a bean property.
+	 */
+	public EquipmentStatus combinedAcarsStatus() {
+		return combine(fmcWprAcars, dFisAcars, pdcAcars);
+	}
+
+	/**
+	 * Combined status of the seven CPDLC fields, following the rules of combine.
+	 */
+	public EquipmentStatus combinedCpdlcStatus() {
+		return combine(cpdlcAtnVdl2, cpdlcFans1aHfdl, cpdlcFans1aVdlA, cpdlcFans1aVdl2,
+				cpdlcFansInmarsat, cpdlcFansMtsat, cpdlcFansIridium);
+	}
+
+	/**
+	 * Combined status of atcRtfInmarsat, atcRtfMtsat and atcRtfIridium, following the rules of
+	 * combine. The CPDLC fields with the same network names are not read.
+	 */
+	public EquipmentStatus combinedSatelliteRtfStatus() {
+		return combine(atcRtfInmarsat, atcRtfMtsat, atcRtfIridium);
+	}
+
+	/**
+	 * Folds independent statuses into one. EQUIPPED as soon as one is EQUIPPED; NOT_EQUIPPED only
+	 * when every one is NOT_EQUIPPED; null when none was stated at all; UNKNOWN for any other mix,
+	 * because an unstated or unknown part keeps the whole from being known to be absent.
+	 */
+	private static EquipmentStatus combine(EquipmentStatus... statuses) {
+		boolean anyStated = false;
+		boolean allNotEquipped = true;
+		for (EquipmentStatus status : statuses) {
+			if (status == EquipmentStatus.EQUIPPED) {
+				return EquipmentStatus.EQUIPPED;
+			}
+			if (status != null) {
+				anyStated = true;
+			}
+			if (status != EquipmentStatus.NOT_EQUIPPED) {
+				allNotEquipped = false;
+			}
+		}
+		if (!anyStated) {
+			return null;
+		}
+		return allNotEquipped ? EquipmentStatus.NOT_EQUIPPED : EquipmentStatus.UNKNOWN;
+	}
 }
